When a child reports a negative width or height after measuring, the measure pass hides it. The running maximums start at 0, so the bad value is dropped, and the layout and the published size look valid even though one child is broken. The pass should fail clearly instead, naming the child and the size it reported, so the broken child can be found rather than quietly ignored.

In `measure`, every child gets the incoming constraints and its `Placeable` feeds `Math.max(measuredWidth, placeable.width)` and the same for height, with both maximums starting at 0. A negative extent from a child can never win that comparison, so it disappears without a trace. Take two children that measure to 4 × 6 and -3 × 2. Today the layout comes out 4 × 6 and `sizeState` is given 4 × 6, as if the second child were fine. A negative placeable size is a broken child, and if it passes through here any problem shows up later somewhere unrelated, or not at all.

I want the check right after `measurable.measure(constraints)`, inside the loop. At that point the index, the child count and the measurable itself are all known, so the message can say which child failed, what it is, and the exact width and height it reported. With the example above the pass throws an `IllegalStateException` saying the child at index 1 of 2 measured to -3 × 2, and that both dimensions must be at least 0. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is in what a child returned, not in what the caller passed. Clamping the value, or checking only once after the loop, would lose exactly the information that makes the error useful.

The throw happens before the lookahead branch. So a failing pass neither writes `sizeState.size` nor sets `hasMeasured`. The tracked size keeps its last good value, and a failed lookahead does not switch off later non-lookahead updates. Zero-sized children are still accepted, since the test is strictly less than 0. An empty child list never enters the loop and still produces a 0 × 0 layout. Well-behaved children see no difference, and the layout size, the published size and the placement action stay the same for them.

The packing comment above the `setValue` calls claims the mask is there to stop a negative height from filling the high bits. Once every child size is validated, neither maximum can be negative, so that reasoning no longer says why the packing is safe. I rewrite the comment to point to the validation and keep the mask as it is. The same packed expression also appears twice, once in each branch, so I compute it once before the branch. Both writes then clearly publish the same value, and the comment covers that one expression. For 3 × 5 the value is still 0x0000000300000005, so the stored format of `IntSize` does not change.

A test should pin down three things. A child measuring to a negative width, and separately a negative height, makes `measure` throw, and the message contains the index and both reported numbers. After that throw, `sizeState.size` and `hasMeasured` are unchanged. Children of 0 × 0 and ordinary sizes still lay out to the largest extents exactly as before.

@@ -91,18 +91,30 @@
             // Children receive the incoming constraints unchanged, so they are all measured
             // against the same bounds.
             Placeable placeable = measurable.measure(constraints);
+            // A child must never report a negative extent; taking the maximum from 0 would hide it
+            // silently, so fail here while the offending child can still be named.
+            if (placeable.width < 0 || placeable.height < 0) {
+                throw new IllegalStateException(
+                        "Child at index " + index + " of " + size + " ("
+                                + measurable.getClass().getName() + ") measured to a negative size "
+                                + placeable.width + " x " + placeable.height
+                                + "; a placeable's width and height must both be at least 0");
+            }
             measuredWidth = Math.max(measuredWidth, placeable.width);
             measuredHeight = Math.max(measuredHeight, placeable.height);
             placeables.add(placeable);
         }
 
+        // Width goes in the high 32 bits and height in the low 32 bits, so 3 × 5 packs to
+        // 0x0000000300000005. Every child size was checked above, so both extents are at least 0
+        // and neither can carry a sign into the other half.
+        long packedSize = ((long) measuredHeight & 4294967295L) | ((long) measuredWidth << 32);
+
         if (scope.isLookahead()) {
             hasMeasured = true;
-            // Width goes in the high 32 bits and height in the low 32 bits, so 3 × 5 packs to
-            // 0x0000000300000005; the mask stops a negative height from filling the high bits.
-            sizeState.size.setValue(new IntSize(((long) measuredHeight & 4294967295L) | ((long) measuredWidth << 32)));
+            sizeState.size.setValue(new IntSize(packedSize));
         } else if (!hasMeasured) {
-            sizeState.size.setValue(new IntSize(((long) measuredHeight & 4294967295L) | ((long) measuredWidth << 32)));
+            sizeState.size.setValue(new IntSize(packedSize));
         }
         MeasurePlacementAction placementAction = new MeasurePlacementAction(2, placeables);
 
